The launch harness can only move forward. A tap run can open screens and popups, but it cannot press Back. When a screen closes itself, for example through a close button or a splash screen that finishes after starting the next one, the harness keeps printing and tapping the dead screen instead of the one underneath. Walking a path like "open a topic, go back, open another" is therefore impossible. The taps option should accept a Back press. When a screen finishes, the run should continue on the screen that would show again. When nothing is left, it should say the app closed.

Today the harness starts the launcher activity and hands it to `follow`. `follow` idles for five seconds and asks `Ui.next(activity)` whether the app started another screen. If it did, it starts that screen with `Ui.start(next)` and loops. Otherwise it prints the current screen, or the popup over it, and returns it. The tap loop in `launch` then takes each comma-separated entry, finds a view by id, by grid item or by visible text, and touches it. After each tap it calls `follow` again. Through all of this the harness holds exactly one activity: whatever was started last.

That single reference is the gap. Nothing in the harness ever lets a screen go. No tap entry means "press Back", and a name that matches nothing ends the run with "Nothing to tap". Suppose an app finishes an activity itself, from a close button, a Back arrow in its own layout, or a splash that calls finish after starting the main screen. `follow` does not notice. It prints the finished activity's decor view, saves a picture of it, and the next tap searches a window that no longer stands. The screen a user would see, the one behind, is forgotten, because the harness kept no record of it when it moved on.

So I need two things. The first is a way to name a Back press in `-Dtaps`. The second is a record of the screens the run has passed, so that a finished screen can give way to the one behind it. The record is a stack. `follow` pushes the current activity onto it just before `Ui.start(next)` replaces it, and pops from it when the current one is finishing. An `ArrayDeque` used through `Deque` with `push` and `pop` does this directly. Both come from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The Back press needs a name that cannot collide with the two kinds of names taps already accept. A bare "back" could be a real view id, and it could easily be a button's visible text. Reserving it would quietly take away the ability to tap such a view. Resource id names cannot contain a colon, so ":back" can never be an id, and a visible text of exactly ":back" is not something an app shows. It also has no "@", so it cannot be mistaken for the "name@x:y" form. I keep the token in one constant so the check and the class comment agree.

For what Back does, I follow what the platform does with a key press. If a popup is showing, which is the same `Ui.popup()` check `launch` and `follow` already use to pick the root, Back dismisses it. Otherwise the activity gets `onBackPressed()`. That leaves the decision to the screen: it may finish, it may close a drawer, or it may ignore the key, just as on a device. After the press I call `Ui.idle(0)`, the same way the grid taps do, and then the usual `follow`, which prints whatever shows.

Whether the screen finished is then settled in `follow`, not in the Back handler. That way the same path covers a screen that finishes because of an ordinary tap on its own close button. After idling, if no new in-app screen was started and `activity.isFinishing()` holds, `follow` takes the nearest screen behind and loops, so time passes for that screen too before it is printed. The "outside the app" line still prints first when such an intent was started. The order of the existing checks is unchanged.

Taking "the nearest screen behind" needs one more step. Entries on the stack may themselves have finished since they were pushed. The splash case is the plain example: the splash starts the main screen and finishes in the same moment, and it was pushed as the main screen took over. A small helper therefore pops until it finds an activity that is not finishing, and returns null when the stack runs dry. When it is null, `follow` prints "-> the app closed" and returns the finished activity without printing a screen. A closed app has nothing on screen to draw.

Returning a finished activity means `launch` has to guard the taps that follow. At the top of each loop pass, if the current activity is finishing, the run stops with an `AssertionError` that names the tap it could not make. That is the same way a missing view already ends the run. Ignoring the leftover taps would hide a mistake in the tap list.

Consider a run with `-Dtaps=":back"` on an app whose splash starts the main screen and finishes. Under the present lines, `getIdentifier(":back", "id", ...)` gives 0, so `view` is null, `item(root, ":back")` finds no grid entry, and `Ui.withText` finds nothing, so the run fails with "Nothing to tap: :back". Under the new lines, the tap prints "== tap :back", the main screen's `onBackPressed()` finishes it, and `follow` pops the splash. The splash is finishing too, so the helper discards it, and the output ends with "-> the app closed".

A second case is `-Dtaps="bronze,:back"`, where touching the grid item opens a topic screen as a new activity. The first tap pushes the main screen and prints the topic screen. The Back press finishes the topic screen, `follow` pops the main screen, which still stands, and it is printed again with its texts and a fresh numbered PNG. Today the second entry would fail as above. If "bronze" opens a popup instead of an activity, ":back" dismisses the popup and the next picture shows the bare screen.

One limit should be said plainly. The returning activity is taken as it stands. The harness holds only the activities that `Ui.start` gives back, not whatever drives their lifecycle, so no pause or resume is replayed when a screen is covered or uncovered. A screen that refreshes itself only in `onResume` will show what it showed when it was covered. For walking and photographing screens that is acceptable, and it is no worse than today, where nothing is paused either.

Apart from `launch` and `follow`, the class comment needs the new token and the rule about finished screens, and the comment on `follow` has to say that it also goes back. Existing taps behave exactly as before unless the screen they act on finishes. The "== tap" line still prints before each tap, including a Back press, so the output stays readable in the same way.

A test of this harness should pin down three things. ":back" on a second screen brings the first back and prints it. ":back" on the last standing screen prints "-> the app closed". A tap listed after the app closed fails with the new message instead of acting on a dead window. The splash path is worth checking on its own, because it exercises skipping a finished entry on the stack.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, runs the app's own
@@ -30,12 +32,19 @@
  * target/screens. Run it with: mvn -q test -Dtest=LaunchApp
  * Optional -Dtaps="a,b,..." touches views in turn, each named by its id or its visible text;
  * "name@x:y" touches at that fraction of the view, which the topic popup's picture needs.
+ * ":back" presses Back: it shuts the popup that shows, or else lets the screen handle the key.
+ * Whenever a screen finishes, the run goes on with the screen behind it, as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class LaunchApp {
+    /** The tap that presses Back; no id can hold a colon, so it names no view. */
+    private static final String BACK = ":back";
+
     private int shot;
+    /** The screens behind the one that shows, the nearest on top. */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -46,6 +55,15 @@
         Activity activity = follow(Ui.start(intent));
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (activity.isFinishing()) {
+                throw new AssertionError("The app closed before tap: " + tap);
+            }
+            if (tap.equals(BACK)) {
+                System.out.println("== tap " + tap);
+                back(activity);
+                activity = follow(activity);
+                continue;
+            }
             String[] at = tap.split("@");
             PopupWindow popup = Ui.popup();
             View root = popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
@@ -64,6 +82,17 @@
             }
             activity = follow(activity);
         }
+    }
+
+    /** Presses Back: shuts the popup that shows, or else hands the key to the screen. */
+    private void back(Activity activity) {
+        PopupWindow popup = Ui.popup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        Ui.idle(0);
     }
 
     /** Touches the grid item named so (a topic such as "bronze"), if a grid holds one. */
@@ -99,16 +128,38 @@
         return true;
     }
 
-    /** Lets time pass, goes on to any screen the app started, and prints the one that shows. */
+    /** Takes the nearest screen behind that still stands; those that finished meanwhile are dropped. */
+    private Activity previous() {
+        while (!behind.isEmpty()) {
+            Activity activity = behind.pop();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Lets time pass, goes on to any screen the app started, goes back to the screen behind when
+     * the one that shows finished, and prints the one that shows.
+     */
     private Activity follow(Activity activity) throws Exception {
         while (true) {
             Ui.idle(5000);
             Intent next = Ui.next(activity);
             if (next != null && next.getComponent() != null) {
+                behind.push(activity);
                 activity = Ui.start(next);
                 continue;
             }
             if (next != null) System.out.println("-> outside the app: " + next);
+            if (activity.isFinishing()) {
+                Activity before = previous();
+                if (before == null) {
+                    System.out.println("-> the app closed");
+                    return activity;
+                }
+                activity = before;
+                continue;
+            }
             PopupWindow popup = Ui.popup();
             print(activity, popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView());
             return activity;
